Subcomponent builders can only be supplied as one complete map, and supplying it again throws away whatever was there. A feature area that is set up separately cannot contribute its own builder without knowing everyone else's. We want to contribute one builder or several while keeping the existing ones. If a type already has a different builder, the call should fail with an IllegalStateException and change nothing. Deliberately overriding one existing type should be possible, and should fail the same way for an unknown type. Registering a single lifecycle observer should not require building a set. Existing calls must behave as today.

The need comes from what setSubcomponentBuilders does today. It is one field write: whatever map comes in becomes the map, and the previous one is gone. That is right for injection, which delivers a complete map in one go. It is wrong for code that owns just one entry, because such code has no way to say "add mine" through this class.

The consequence is easy to miss at the moment it happens. The comment on the setter says that getSubcomponentBuilder looks a type up in this map, and that a class with no entry yields null, on which the chained get() throws. So if a feature area passes a map holding only its own type, nothing fails at that point. The failure surfaces later, when some unrelated screen asks for its builder, and the stack trace points there rather than at the call that dropped the entry.

Take a map with types A and B bound to providers pa and pb. Calling setSubcomponentBuilders today with a map that holds only C bound to pc leaves the field with C alone, and a lookup of A finds null. With the additive method, the same contribution leaves the field with A, B and C bound to pa, pb and pc. The setter itself still gives the first result, because injection and any other caller of it must keep getting exactly that.

I could make the setter merge instead of replace, which needs no new method. I reject that because its contract is a plain overwrite: the header says any value passed, including null, replaces what was there. A caller that hands over a smaller map on purpose would suddenly keep stale entries. New methods beside the setter leave that contract untouched, and the verb in the name tells a reader which behaviour to expect.

I also do not want to call put on the map the field already holds. That map probably comes from the dependency injection framework, and such maps are usually unmodifiable, so put would throw. Even if it were mutable, the caller who supplied it may still hold it and would see it change. So I copy the current entries into a fresh HashMap, work on the copy and assign it to the field at the end. These calls are rare and the map is presumably small, so the cost of copying does not matter.

Clashes need a rule. Letting the last contribution win would bring back the same silent loss for a single type. I make the additive method throw an IllegalStateException naming the class when a type already has a different provider. Registering the very same provider object again is harmless, so it passes; the comparison is by identity, since providers are not expected to define equality. With A bound to pa, adding A with pa changes nothing, while adding A with another provider px throws.

Because the field is written only after the loop finishes, a rejected contribution leaves no trace. Suppose the map holds A and B and someone adds C with pc together with A with px. The call throws because of A, and C is not registered either, whichever of the two the loop meets first. A partial merge would be harder to reason about, because a caller that catches the exception would not know which entries took effect.

Refusing clashes means a deliberate override needs its own route, for instance a debug build that swaps one builder. I add a separate replace method instead of a boolean parameter, since a bare true at a call site says little. It requires the type to have an entry already and throws IllegalStateException otherwise, so an override aimed at the wrong class does not quietly become an addition that nobody looks up. Callers who want to add have the other method.

The field can still be null if a contribution arrives before the setter has run. The copy then starts empty, so adding works and replacing fails for lack of an entry. There is an ordering trap, though: if the setter runs after a contribution, it overwrites the contribution, as it overwrites everything. I cannot avoid that without changing the setter, so its comment should state it and recommend contributing after injection. An entry whose provider is null counts as absent, which matches how the lookup treats a missing class.

Lifecycle observers have a milder form of the same awkwardness. addLifecycleObservers already adds rather than replaces, but it accepts only a set, so an owner of one observer must wrap it first. A single-observer method that passes a one-element set through the existing method is enough. It registers through the same path at call time, so I introduce no second way of reaching the process lifecycle. The map side gets the same pair of singular and plural methods, with the singular delegating.

Several comments stop being accurate once these methods exist. The header calls addLifecycleObservers the one method that does more than assign, which is no longer so, and the observer comment contrasts itself with all the other methods, one of which now also stores nothing. Both need rewording. The class comment says the class keeps no state, and that remains true: the merged map lives in the application instance, and I want the comment to say so, because an accumulating method might suggest a static registry. Beyond that, only imports for Collections and HashMap are needed.

Tests should pin down the merge first: starting from A and B, adding C keeps all three providers, and the map originally passed to the setter is unchanged. Next, a clash on A throws and leaves both the old provider and the absence of C intact when the two come together. Re-adding the same provider should pass, adding to an unset field should work, replacing A should leave B alone, and replacing an unknown type should throw. One further case should confirm that the setter still discards earlier contributions, so that nobody turns it into a merge by accident.

@@ -3,8 +3,10 @@
  * It can do this only because both classes share the app.res2 package. Each setter is a single
  * field write with no checks, so any value passed, including null, replaces what was there.
  * MainApplication.onCreate uses several of these fields right after appComponent.inject(this), so
- * the setters it relies on must have run by then. addLifecycleObservers is the one method that
- * does more than assign: it hands the set to MainApplication for registration.
+ * the setters it relies on must have run by then. The remaining methods do more than assign:
+ * addLifecycleObservers and addLifecycleObserver hand observers to MainApplication for
+ * registration, while addSubcomponentBuilder, addSubcomponentBuilders and
+ * replaceSubcomponentBuilder change single entries of the builder map and keep all the others.
  */
 package app.res2;
 
@@ -39,6 +41,8 @@
 import app.config.ConfigRepository;
 import app.events.AppEventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
 
 /**
  * Static-only and final, it keeps no state of its own, so the target instance must be passed to
- * every call.
+ * every call. Subcomponent builders that are added later are likewise kept only in the map of that
+ * instance, never here.
  */
 public final class AppFieldSetters {
     /**
@@ -146,13 +151,20 @@
     }
 
     /**
-     * Unlike the other methods this stores nothing: MainApplication adds each observer to the
+     * Unlike the setters this stores nothing: MainApplication adds each observer to the
      * process lifecycle at call time, and an empty set registers nothing.
      */
     public static void addLifecycleObservers(MainApplication instance, Set<LifecycleObserver> observers) {
         instance.addLifecycleObservers(observers);
     }
 
+    /**
+     * Registers a single observer in the same way, for callers that own just one.
+     */
+    public static void addLifecycleObserver(MainApplication instance, LifecycleObserver observer) {
+        addLifecycleObservers(instance, Collections.singleton(observer));
+    }
+
     public static void setExceptionLogger(MainApplication instance, RemoteHandledExceptionLogger value) {
         instance.exceptionLogger = value;
     }
@@ -171,12 +183,61 @@
 
     /**
      * getSubcomponentBuilder looks types up in this map, and a class with no entry makes the
-     * lookup return null so the chained get() throws.
+     * lookup return null so the chained get() throws. The whole map is replaced, including entries
+     * added through addSubcomponentBuilders, so add those only after injection.
      */
     public static void setSubcomponentBuilders(MainApplication instance, Map<Class<?>, Provider<SubcomponentBuilder>> value) {
         instance.subcomponentBuilders = value;
     }
 
+    /**
+     * Adds the builder of one type under the same rules as addSubcomponentBuilders.
+     */
+    public static void addSubcomponentBuilder(MainApplication instance, Class<?> type, Provider<SubcomponentBuilder> builder) {
+        addSubcomponentBuilders(instance, Collections.singletonMap(type, builder));
+    }
+
+    /**
+     * Keeps the present entries and adds the given ones. A type that already has a different
+     * provider makes the call throw IllegalStateException, and then none of the additions is
+     * stored. Adding the same provider again is harmless.
+     */
+    public static void addSubcomponentBuilders(MainApplication instance, Map<Class<?>, Provider<SubcomponentBuilder>> additions) {
+        Map<Class<?>, Provider<SubcomponentBuilder>> merged = copySubcomponentBuilders(instance);
+        for (Map.Entry<Class<?>, Provider<SubcomponentBuilder>> entry : additions.entrySet()) {
+            Provider<SubcomponentBuilder> existing = merged.put(entry.getKey(), entry.getValue());
+            if (existing != null && existing != entry.getValue()) {
+                throw new IllegalStateException("Subcomponent builder already registered for " + entry.getKey().getName());
+            }
+        }
+        instance.subcomponentBuilders = merged;
+    }
+
+    /**
+     * Deliberately overrides the builder of one type. The type must have an entry already,
+     * otherwise IllegalStateException is thrown and the map stays as it was.
+     */
+    public static void replaceSubcomponentBuilder(MainApplication instance, Class<?> type, Provider<SubcomponentBuilder> builder) {
+        Map<Class<?>, Provider<SubcomponentBuilder>> merged = copySubcomponentBuilders(instance);
+        if (merged.get(type) == null) {
+            throw new IllegalStateException("No subcomponent builder registered for " + type.getName());
+        }
+        merged.put(type, builder);
+        instance.subcomponentBuilders = merged;
+    }
+
+    /**
+     * The injected map may be unmodifiable, so changes are made on a copy. It is empty if no map
+     * has been set yet.
+     */
+    private static Map<Class<?>, Provider<SubcomponentBuilder>> copySubcomponentBuilders(MainApplication instance) {
+        Map<Class<?>, Provider<SubcomponentBuilder>> copy = new HashMap<>();
+        if (instance.subcomponentBuilders != null) {
+            copy.putAll(instance.subcomponentBuilders);
+        }
+        return copy;
+    }
+
     public static void setNavigator(MainApplication instance, Navigator2 value) {
         instance.navigator = value;
     }
